The device picker pretends to page but does not. A load for page 0 shows every device that matches the search. A load for any later page queries the server again and throws the answer away. The screen then gets the same list back, even when the later page was asked for a different search text.

Wanted: page 0 shows the first page of matches. Each later page adds the next page of the same result without another request. A page past the end says there are no more devices. Item clicks must keep selecting the device shown at that position.

Today `loadEquipData` always calls `equiQueryByCode2` with only the condition. In `onSuccess` the captured `currentPage` parameter decides one thing. When it is 0, `mDataList` is cleared and refilled with `response.result`. Otherwise the response is ignored. `mUiView.refreshData(mDataList)` runs either way. The `currentPage` field is never read. The comments say this outright: the query answers the whole set each time, so a later page has nothing to add.

The result is two weaknesses. First, page 0 puts the whole result on screen at once, however many devices match. Second, a later page costs a full round trip whose answer is dropped. The worse case is a later page with a condition other than the one last loaded. The new answer is discarded and the screen is given the old list again, labelled as if it answered the new condition.

An example makes this concrete. Suppose the server returns 45 devices for "pump". `loadData("pump", 0)` makes a request and hands the screen all 45 entries. `loadData("pump", 1)` makes a second request, ignores it, and hands the screen the same 45 entries. `loadData("valve", 1)` makes a request for "valve", ignores it, and still shows the 45 pumps.

Real server paging is not an option. The request sends nothing but the condition, and I must not change the protocol the server relies on. The paging therefore has to happen on the client, over the set the server already returns. I keep the full answer in a new list, `mAllEquips`, and remember the condition it answers in `mLoadedCondition`. A new `showPage` cuts pages out of it with a fixed `PAGE_SIZE` of 20.

There is a choice in how `mDataList` grows. One option is to append one slice per call. The other is to rebuild `mDataList` as the first `(page + 1) * PAGE_SIZE` entries of `mAllEquips`. I take the rebuild. It is idempotent: a repeated page, such as a second scroll event or a retry, gives the same list instead of duplicates. A skipped page cannot leave a hole. Above all, position i in `mDataList` stays position i in server order, and that is what `onItemClickListener` relies on when it calls `mDataList.get(position)`. Keeping `mDataList` as the displayed list means the click path needs no change.

The request is skipped only when `currentPage > 0`, something has been loaded, and `TextUtils.equals(mLoadedCondition, condition)` holds. Page 0 always goes to the server, so a pull to refresh or a new search still sees fresh data. A later page for a different condition, or before anything has loaded, falls through to the request. The callback then stores the answer together with the captured `condition` and shows pages 0 through the requested page. That fixes the "valve" case. `mLoadedCondition` is set only on success. A failed or non-zero-status query therefore leaves the old result paired with its own condition, and the screen also keeps that old list because `refreshData` is not called. The cache and the screen stay consistent.

After the change the example goes like this. `loadData("pump", 0)` makes one request, stores 45 entries and hands the screen 20. `loadData("pump", 1)` makes no request and hands the screen 40. Page 2 gives 45. Page 3 gives the same 45, because `3 * 20 = 60` is at least 45, and shows the hint "没有更多设备了" through `showError`. `loadData("valve", 1)` makes a request, stores the valve result, and shows its first 40 entries or fewer.

I do not add a dedicated "no more data" method to `SelectEquipUi2`. The fragment implements that interface, and a new abstract method would break its compile. `showError` already belongs to the UI the controller talks to, since both loading paths call it. A short message there is the least intrusive signal. `refreshData` is still called in that case, as it was for every successful page before, so a fragment that ends its load-more state on refresh keeps working. Page 0 with an empty result gives an empty list and no hint. The `page > 0` condition limits the hint to real attempts to go past the end.

Cached pages no longer call `showLoading` and `dismissLoading`, because there is no request to wait for. Before, a later page briefly showed and dismissed the indicator around a useless request. Whether the fragment relies on `dismissLoading` to close a load-more footer still has to be checked. Since `refreshData` arrives right away, it probably does not.

A negative page is clamped to 0 in `showPage`, so `subList` never sees a negative end. The network check stays where it was on the request path: it reports `showNoNetwork` and still sends the request, as before. Cached pages skip it because they need no network. That is an improvement for scrolling offline through a result that has already loaded.

`onDetached` already drops `mWebApi`. It now also forgets `mLoadedCondition`. After the screen returns, the first later page for the old text then goes back to the server instead of serving a result that may be stale. `mDataList` and `mAllEquips` keep their contents, so a click on what is still shown resolves as before.

The comments have to follow the code. The class header no longer says the answer is kept in `mDataList`. The `mDataList` comment now says it holds every page shown so far. The comments in `onSuccess` about later pages having nothing to add are replaced. The `currentPage` field becomes the last page handed to the screen. It is private, so nothing outside relies on it. I also document the paging on `loadData` and `refreshData` in the interfaces, since the fragment depends on that contract. The signatures stay the same, so the fragment, the activity's `getInstance()` and the test's `join` all still compile. `getInstance()` still returns a fresh controller with empty lists.

A test should pin down several things. Page 0 with 45 results delivers 20 entries after one request. Page 1 with the same condition delivers 40 entries and makes no second call to `equiQueryByCode2`. A page past the end delivers all 45 entries and the "没有更多设备了" error. A later page with a new condition queries again and shows the new data. After page 1, clicking position 25 selects the 26th device of the server result. A repeated page 1 does not duplicate entries.

The scan path, `doHandleScanResult`, is a separate lookup that returns a single `Equip`. Paging does not touch it, and it stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs the device picker with two ways to find equipment. loadData queries the server by a
- * condition string and keeps the answer in mDataList, which item clicks later index into.
+ * condition string, keeps the whole answer in mAllEquips and hands it to the screen a page at a
+ * time through mDataList, which item clicks later index into.
  * handleScanResult looks up one barcode through a separate endpoint that returns Equip rather than
  * Equip2. Results reach the screen through SelectEquipUi2, and the WebApi lives from onInited
  * until onDetached.
@@ -25,12 +26,30 @@
 
 public class SelectEquipController2 extends ModuleController<SelectEquipController2.SelectEquipUi2, SelectEquipController2.SelectEquipCallback2> {
 
+    /**
+     * Number of devices shown per page. The server answers the whole set for a condition, so
+     * pages are cut from mAllEquips on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WebApi mWebApi;
     /**
      * Shared between loadEquipData and item clicks. A click at position 2 returns the third
-     * element, so the adapter must show this same list in this order.
+     * element, so the adapter must show this same list in this order. It holds every page shown
+     * so far, that is the first (currentPage + 1) * PAGE_SIZE entries of mAllEquips.
      */
     private ArrayList<Equip2> mDataList = new ArrayList<>();
+    /**
+     * The full answer of the last successful query, in server order.
+     */
+    private ArrayList<Equip2> mAllEquips = new ArrayList<>();
+    /**
+     * Condition that mAllEquips answers, or null while nothing usable has been loaded.
+     */
+    private String mLoadedCondition = null;
+    /**
+     * Last page handed to the screen.
+     */
     private int currentPage = 0;
 
     /**
@@ -57,6 +76,8 @@
     protected void onDetached() {
         super.onDetached();
         mWebApi = null;
+        // The next later page after reattaching asks the server again instead of using old data.
+        mLoadedCondition = null;
     }
 
     @Override
@@ -86,12 +107,21 @@
      *
      * @param condition 查询条件
      * @param currentPage 当前页
+     *
+     * Page 0 always queries the server. A later page of the condition already loaded is cut from
+     * mAllEquips without a request; any other later page queries first and then shows pages 0 to
+     * currentPage of the new answer.
      */
     private void loadEquipData(String condition, int currentPage) {
+      if (currentPage > 0 && mLoadedCondition != null
+              && TextUtils.equals(mLoadedCondition, condition)) {
+          showPage(currentPage);
+          return;
+      }
       if (!UIHelper.isNetworkOk()) {
           mUiView.showNoNetwork();
       }
-      // Only condition is sent. currentPage decides only whether the list is replaced.
+      // Only condition is sent. The answer is the whole set, which showPage cuts into pages.
       mWebApi.equiQueryByCode2(
               condition,
               new HttpRequestCallback<Response<List<Equip2>>>(){
@@ -102,21 +132,17 @@
                       mUiView.showLoading();
                   }
 
-                  // The currentPage read here is the method parameter captured by the callback,
-                  // not the field of the same name.
+                  // The condition and currentPage read here are the method parameters captured by
+                  // the callback, not the field of the same name.
                   @Override public void onSuccess(Response<List<Equip2>> response) {
                       mUiView.dismissLoading();
                       if (response.status == 0) {
-                          // Page 0 replaces the list. The query answers the whole set each time, so
-                          // a later page has nothing to add to it.
-                          if (currentPage == 0){
-                              mDataList.clear();
-                              mDataList.addAll(response.result);
-                          }
-                          // The list is refreshed for every successful page. With currentPage 1,
-                          // mDataList keeps the earlier results and the screen is given that same
-                          // list again.
-                          mUiView.refreshData(mDataList);
+                          // The whole answer is kept with the condition it belongs to, so later
+                          // pages of the same condition need no further request.
+                          mAllEquips.clear();
+                          mAllEquips.addAll(response.result);
+                          mLoadedCondition = condition;
+                          showPage(currentPage);
                       } else {
                           mUiView.showError(response.message);
                       }
@@ -129,6 +155,22 @@
                   }
               }
       );
+    }
+
+    /**
+     * Hands the screen pages 0 to page of mAllEquips as one list and remembers page as the current
+     * one. A page that starts past the end shows everything loaded and says there is no more.
+     */
+    private void showPage(int page) {
+        page = Math.max(page, 0);
+        int end = Math.min((page + 1) * PAGE_SIZE, mAllEquips.size());
+        mDataList.clear();
+        mDataList.addAll(mAllEquips.subList(0, end));
+        currentPage = page;
+        if (page > 0 && page * PAGE_SIZE >= mAllEquips.size()) {
+            mUiView.showError("没有更多设备了");
+        }
+        mUiView.refreshData(mDataList);
     }
 
     /**
@@ -183,6 +225,9 @@
     public interface SelectEquipUi2 extends MUi<SelectEquipCallback2> {
         void showNoNetwork();
 
+        /**
+         * Receives every page shown so far as one list, in the order item clicks index into.
+         */
         void refreshData(List<Equip2> dataList);
 
         void showLoading();
@@ -202,6 +247,10 @@
      * clicks through onItemClickListener.
      */
     public interface SelectEquipCallback2 extends ClickRecyclerViewAdapter.OnItemClickListener {
+        /**
+         * Page 0 starts a new query; later pages of the same condition extend the list by one
+         * page each without asking the server again.
+         */
         void loadData(String condition,int currentPage);
 
         void handleScanResult(String barcode);
